The test helper that builds the sample project tree is hard to follow. Writing the tree to the space happens in one method nested four loops deep, and building the metadata happens in another that mixes BP setup, flow properties and trigger naming in a single loop. The metadata builder also takes a project key argument but gives the BPs and flows the fixed test key instead. The helper should read as one small step per level of the tree: project, BP, flow. Every level should use the key it is given. What ends up in the space, and in what order, must stay exactly as it is today.

Today `loadProject` writes the project, then loops over BPs. Inside each BP it loops over flows, and inside each flow it runs three more loops for steps, web services and HTTP triggers. After the flows of each BP it writes a `ProjectCounters`. All of it sits in one method, so the nesting reaches four levels. The per-flow work, which is the most detailed part, is buried at the bottom. `project.getProjectKey()` is also called in three separate places for a value that is the same throughout.

`createProjectMetadata` has the same shape. One outer loop builds a `BpMetadata` and declares a handful of flow property locals: `flowInstanceMaxLimit`, `propEnabled`, `propActive`, `propTimeout` and `timeoutPolicy`. Those locals belong to flows, not to the BP, yet they are redeclared on every BP iteration. The inner loop then builds the flow, derives the trigger's service and operation names, and attaches the trigger. There is also a real inconsistency. The method receives `projectKey` and uses it for `ProjectMetadata`, but `BpMetadata` and `FlowMetadata` are built with the `PROJECT_KEY` field. Because the only call passes `PROJECT_KEY`, the result is the same today. Still, the parameter is half-ignored, and anyone reusing the method with another key would get children that point at a different project than their parent.

The simplification I want follows the tree itself. One helper loads or creates a BP. Another loads or creates a single flow. The top-level methods just loop and delegate. This is where the nesting naturally breaks, and the existing comments already talk in those terms: "a flow is identified by bpId and flowID together", "Workers and triggers are written into the Space". I considered pulling the flow property values up into class constants next to `CREATOR` and the prefixes. But they are only meaningful to flow creation, and keeping them as locals inside the flow builder keeps the change contained. It still stops them from being declared once per BP for no reason.

For the loading side, `loadProject` reads the project key once into a local and passes it down. The BP loop body becomes a call to a new private `loadBp`, followed by the same `ProjectCounters` write as before. I keep that write in `loadProject`'s loop on purpose. The existing comment says it runs once per BP and writes another `ProjectCounters` with the same key. That is current behaviour, which this refactor must not change, and the comment stays true where it is. `loadBp` writes the `BpData` and calls `loadFlow` for each flow. `loadFlow` holds the step, web service and HTTP trigger loops unchanged apart from indentation and the passed-in key. The order of writes is identical. The project comes first. Then, per BP, come the BP, then per flow the flow, its steps, its web services and its triggers, and after that BP's flows come its counters. So the Javadoc's promise that a parent is always in the space before its children still holds.

One assumption is that `project.getProjectKey()` is probably a plain getter on `ProjectData` that returns the key copied from the metadata. Reading it once instead of three times then changes nothing. If it computed something different on each call that would matter, but nothing here suggests that.

For the metadata side, `createProjectMetadata` keeps its signature and its Javadoc. Its loop becomes a single `addBP` of what a new `createBpMetadata(projectKey, i, numberOfFlows)` returns. `createBpMetadata` constructs the BP with the passed key and the index, and then adds one flow per `flowID` from 1 to `numberOfFlows` through `createFlowMetadata(projectKey, bpId, flowID)`. The BP is still handed to the project only after all of its flows are attached, just as before. `createFlowMetadata` builds the `FlowMetadata` with the same arguments in the same order: `"flowName"`, 10, true, true, 50, `"A"`, `"A"`, 0, 0. It then builds the trigger with `HTTPDATA_OPERATIONNAME_PREFIX + flowID` and `HTTPDATA_SERVICENAME_PREFIX + bpId`, the shared `triggerId`, an empty return value and validation expression id 1.

As a concrete check, take `loadTestProject`, which asks for 2 BPs and 10 flows under "TestProject123". Before, BP 2, flow 3 yields a flow under "TestProject123" with service "http2" and operation "trigger_3". After, `createBpMetadata("TestProject123", 2, 10)` calls `createFlowMetadata("TestProject123", bp.getBpID(), 3)` and produces exactly the same service, operation and key. The totals are also unchanged: 2 `BpData`, 20 `FlowData`, 20 `HttpData` and two `ProjectCounters` writes. The only case where output would differ is a call with a key other than `PROJECT_KEY`. Before, such a call would have produced BPs and flows tagged "TestProject123" under a differently keyed project. After, they carry the given key. No such call exists, and the new result is the consistent one.

Nothing outside the class should notice. `loadTestProject` and the constructor are untouched. `loadProject` keeps its protected signature, so a subclass or same-package test that calls it with its own metadata still gets the same writes. All new methods are private. `BpData`, `FlowData`, `StepData`, `WebServiceData`, `HttpData` and `ProjectCounters` are constructed exactly as before, so their constructors are used the same way.

A test that pins this down can load the helper into an embedded space and count the objects by type: 1 project, 2 BPs, 20 flows, 20 HTTP triggers. It can also read back the trigger for BP 2, flow 3 and assert "http2" and "trigger_3". Every `FlowData` should carry the test project key. Such a test passes before and after, which is what a refactor needs.

@@ -74,42 +74,59 @@
 	{
 		ProjectData project = new ProjectData(projectObj);
 		gigaSpace.write(project);
+		String projectKey = project.getProjectKey();
 
 		for (BpMetadata bpMetadata: projectObj.getBpList())
 		{
-			BpData bp = new BpData(bpMetadata);
-			gigaSpace.write(bp);
-
-			for (FlowMetadata flowMetadata: bpMetadata.getFlowList())
-			{
-				FlowData flow = new FlowData(flowMetadata);
-				gigaSpace.write(flow);
-
-				for (StepMetadata stepMetadata: flowMetadata.getStepList())
-				{
-					StepData step = new StepData(stepMetadata);
-					gigaSpace.write(step);
-				}
-
-				// Workers and triggers are written into the Space
-				for (WebServiceMetadata webServiceMetadata: flowMetadata.getWebServiceList())
-				{
-					WebServiceData workerData = new WebServiceData(webServiceMetadata, project.getProjectKey());
-					gigaSpace.write(workerData);
-				}
-
-				for (HttpMetadata httpMetadata: flowMetadata.getHttpTriggerList())
-				{
-					HttpData httpTriggerData = new HttpData(httpMetadata, project.getProjectKey());
-					gigaSpace.write(httpTriggerData);
-				}
-			}
+			loadBp(bpMetadata, projectKey);
 			// This runs once per BP, so every BP writes another ProjectCounters with the same
 			// project key.
-			ProjectCounters counter = new ProjectCounters(project.getProjectKey());
+			ProjectCounters counter = new ProjectCounters(projectKey);
 			gigaSpace.write(counter);
 		}
 
+	}
+
+	/**
+	 * Writes one BP and then each of its flows.
+	 */
+	private void loadBp(BpMetadata bpMetadata, String projectKey)
+	{
+		BpData bp = new BpData(bpMetadata);
+		gigaSpace.write(bp);
+
+		for (FlowMetadata flowMetadata: bpMetadata.getFlowList())
+		{
+			loadFlow(flowMetadata, projectKey);
+		}
+	}
+
+	/**
+	 * Writes one flow, then its steps, web services and HTTP triggers.
+	 */
+	private void loadFlow(FlowMetadata flowMetadata, String projectKey)
+	{
+		FlowData flow = new FlowData(flowMetadata);
+		gigaSpace.write(flow);
+
+		for (StepMetadata stepMetadata: flowMetadata.getStepList())
+		{
+			StepData step = new StepData(stepMetadata);
+			gigaSpace.write(step);
+		}
+
+		// Workers and triggers are written into the Space
+		for (WebServiceMetadata webServiceMetadata: flowMetadata.getWebServiceList())
+		{
+			WebServiceData workerData = new WebServiceData(webServiceMetadata, projectKey);
+			gigaSpace.write(workerData);
+		}
+
+		for (HttpMetadata httpMetadata: flowMetadata.getHttpTriggerList())
+		{
+			HttpData httpTriggerData = new HttpData(httpMetadata, projectKey);
+			gigaSpace.write(httpTriggerData);
+		}
 	}
 
 	/**
@@ -126,54 +143,67 @@
 		ProjectMetadata projectObj = new ProjectMetadata(projectKey, serverId);
 		for (int i = 1; i <= numberOfBPs; i++)
 		{
-			BpMetadata bp = new BpMetadata(CREATOR, PROJECT_KEY, i, "BP_" + i);
-			int bpId = bp.getBpID();
-
-			Integer flowInstanceMaxLimit = 10; // maximum instances of each worker running in parallel
-			boolean propEnabled = true;
-			boolean propActive = true;
-			Integer propTimeout = 50;
-			String timeoutPolicy = "A";
-
-			// Flow ids restart at 1 inside each BP, so a flow is identified by bpId and flowID
-			// together. Every flow gets the same name.
-			for (int flowID = 1; flowID <= numberOfFlows; flowID++)
-			{
-				String flowName = "flowName";
-				FlowMetadata flow = new FlowMetadata(
-						PROJECT_KEY,
-						CREATOR,
-						bpId,
-						flowID,
-						flowName,
-						flowInstanceMaxLimit,
-						propEnabled,
-						propActive,
-						propTimeout,
-						timeoutPolicy,
-						"A",
-						0,
-						0);
-
-				// add trigger
-				String returnValue = "";
-				int validationExpId = 1;
-				// For example, BP 2 and flow 3 give service "http2" and operation "trigger_3".
-				// Every trigger uses triggerId 1.
-				String operationName = HTTPDATA_OPERATIONNAME_PREFIX + flowID;
-				String serviceName = HTTPDATA_SERVICENAME_PREFIX + bpId;
-				HttpMetadata httpTrigger = new HttpMetadata(bpId, flowID, triggerId, serviceName, operationName, returnValue, validationExpId);
-				// adding the http trigger to the flowMetadata
-				flow.addHttpTrigger(httpTrigger);
-
-				// Add flow to the bp
-				bp.addFlow(flow);
-			}
-
 			// add bp to the project
-			projectObj.addBP(bp);
+			projectObj.addBP(createBpMetadata(projectKey, i, numberOfFlows));
 		}
 		return projectObj;
 	}
 
+	/**
+	 * Creates one BP with its flows. Flow ids restart at 1 inside each BP, so a flow is identified
+	 * by bpId and flowID together.
+	 */
+	private BpMetadata createBpMetadata(String projectKey, int bpIndex, int numberOfFlows)
+	{
+		BpMetadata bp = new BpMetadata(CREATOR, projectKey, bpIndex, "BP_" + bpIndex);
+		int bpId = bp.getBpID();
+
+		for (int flowID = 1; flowID <= numberOfFlows; flowID++)
+		{
+			// Add flow to the bp
+			bp.addFlow(createFlowMetadata(projectKey, bpId, flowID));
+		}
+		return bp;
+	}
+
+	/**
+	 * Creates one flow carrying a single HTTP trigger. Every flow gets the same name and properties.
+	 */
+	private FlowMetadata createFlowMetadata(String projectKey, int bpId, int flowID)
+	{
+		String flowName = "flowName";
+		Integer flowInstanceMaxLimit = 10; // maximum instances of each worker running in parallel
+		boolean propEnabled = true;
+		boolean propActive = true;
+		Integer propTimeout = 50;
+		String timeoutPolicy = "A";
+
+		FlowMetadata flow = new FlowMetadata(
+				projectKey,
+				CREATOR,
+				bpId,
+				flowID,
+				flowName,
+				flowInstanceMaxLimit,
+				propEnabled,
+				propActive,
+				propTimeout,
+				timeoutPolicy,
+				"A",
+				0,
+				0);
+
+		// add trigger
+		String returnValue = "";
+		int validationExpId = 1;
+		// For example, BP 2 and flow 3 give service "http2" and operation "trigger_3".
+		// Every trigger uses triggerId 1.
+		String operationName = HTTPDATA_OPERATIONNAME_PREFIX + flowID;
+		String serviceName = HTTPDATA_SERVICENAME_PREFIX + bpId;
+		HttpMetadata httpTrigger = new HttpMetadata(bpId, flowID, triggerId, serviceName, operationName, returnValue, validationExpId);
+		// adding the http trigger to the flowMetadata
+		flow.addHttpTrigger(httpTrigger);
+		return flow;
+	}
+
 }
